The five icon notations of an object (interface, actor, control, boundary and entity) are spelled out separately in five places in the object figure. Choosing the layout, building the icon, checking whether the current icon still fits, sizing it and placing it each repeat their own chain of name comparisons. Adding or retuning one notation means touching all of them in step. Some of the copies also read the stereotype list before checking that it exists or has entries.

Each notation should be described once, with all five uses agreeing on it. The icons should be drawn exactly where and how large they are today.

Today the figure decides five separate things from the first stereotype name. isStereotypedIcon decides whether icon layout applies at all. createIconFigure picks the icon class. isIconFigureOfType checks whether the existing icon still matches. ensureIconFigure sets the icon's width and height on iconPresentation. layoutIconNotation computes the icon's horizontal position. Every one of them is an if/else chain over the same five literals, and every one except isStereotypedIcon also repeats the presentation.isIconNotation() test on each branch. The information is really one record per notation: a name, a width, a height, a horizontal offset and an icon class. It is just scattered across the file.

The scattering has a cost beyond length. The chains are written in different orders: interface first in three of them and actor first in the other two. The size chain uses different indentation from the position chain. Nothing ties the 38.0 width of "control" in ensureIconFigure to the 20.0 offset of "control" in layoutIconNotation, or to the ControlIcon class in createIconFigure. If someone adds a notation or changes an icon's proportions, they must find and edit all five chains. If one is missed, the icon is created but never sized, or sized but never recognised as current, so it is rebuilt on every refresh.

The copies also handle the stereotype list inconsistently. createIconFigure and isIconFigureOfType both test `stereotypes.size() == 0 || stereotypes == null`, which dereferences the list before the null check and so can never take the null branch. layoutIconNotation calls `stereotypes.get(0)` first and only then tests `stereotypes.size() != 0`, so an empty list would throw before the guard runs. isStereotypedIcon calls `str.equals(...)` on the name, so a stereotype without a name string throws instead of simply not matching. These paths are probably hard to reach in practice, because the icon methods only run after isStereotypedIcon returned true. Still, each copy guards the same data in a different and partly broken way.

My plan is a small private static nested class, IconKind, and a static array ICON_KINDS holding the five entries. Each entry carries the name, width, height, horizontal offset and the icon's Class. It also has one abstract method, create, that builds the icon on a given ObjectClassPresentation. I use anonymous subclasses for create rather than reflection on the Class. The icon constructors are called directly today, and reflective construction would add checked exceptions and hide constructor mismatches from the compiler. The Class field is used only for the match test, where Class.isInstance does exactly what the instanceof chain does now, including returning false when iconFigure is null.

I considered a Java enum with constant-specific bodies. But the file uses raw ArrayList and List throughout and no language features newer than nested and anonymous classes. An abstract nested class with anonymous entries fits that style and gives the same result. I also considered keeping the chains and only pulling the literals into constants. That would still leave five parallel structures to keep in step, which is the actual problem.

A single lookup, findIconKind, replaces the five chains. It returns null when icon notation is off, when the stereotypes field is null or empty, or when the first element is null. Otherwise it compares each entry's name against getNameString of the first stereotype and returns the matching entry, or null. Writing the comparison as `ICON_KINDS[i].name.equals(str)` means a null name string does not match anything instead of throwing. Because the lookup checks isIconNotation itself, the repeated `&& presentation.isIconNotation()` on every branch goes away without changing any outcome. Each old branch required it anyway.

With that in place, each caller shrinks to a line or two. isStereotypedIcon keeps its early return for notation off and its classifier checks, still stores the first classifier's stereotypes in the field, and then returns whether findIconKind finds an entry. The side effect on the stereotypes field stays, and so does its order: the field is assigned before the lookup reads it. createIconFigure returns the entry's create result on iconPresentation, or null. isIconFigureOfType returns whether an entry exists and its iconClass accepts iconFigure.

ensureIconFigure keeps its structure. It still ensures the icon box, detaches a mismatched icon and makes a fresh iconPresentation. The size chain becomes two setters that read the entry's width and height. The guard becomes "an entry exists and stereotypeFigure is not null" instead of "the list is non-empty and stereotypeFigure is not null". That is slightly stricter: with an unknown name, the old code would go on to call createIconFigure, get null and throw on setHighlight, while the new code skips icon creation. The comment that createIconFigure must run after the size is set stays true and stays where it is. The method's doc comment lists the sizes; those numbers remain correct, but it should say they now come from the table.

In layoutIconNotation, the chain of setLocation calls becomes one call using the entry's xOffset. The premature `stereotypes.get(0)` before the size check disappears, because the lookup does its own checks. refreshShapes still runs after the location is set, as the surrounding comment requires.

I copy the numbers into the table exactly as they stand, even though some look odd. The actor is 30 wide and offset by 14.5. Boundary is 50 wide but offset by 20, not 25. Control and entity are 38 wide and offset by 20. Interface is 20 wide and offset by 11.5. The doc comment on layoutIconNotation promises that an actor in a 100-wide box sits at x0+35.5, and that still holds. Whether the offsets should become exact halves of the widths is a visual decision for another day. Quietly recentring every icon would move existing diagrams, and that is not this task.

Take an actor object at location (x0, y0) with width 100. Today ensureIconFigure sets iconPresentation to 30 by 70, createIconFigure returns an ObjectActorIcon, and layoutIconNotation places it at x0 + 50 − 14.5 = x0 + 35.5. With the table, the same entry gives width 30.0, height 70.0, offset 14.5 and the ObjectActorIcon class, so the icon gets the same size, the same position and the same type. Now change the stereotype from actor to boundary. Today isIconFigureOfType reaches the boundary branch, the actor icon fails instanceof BoundaryIcon, and the icon is rebuilt at 50 by 50 and placed at x0 + 30. With the table, the boundary entry's class rejects the actor icon, so the same rebuild happens with the same numbers.

The one observable difference is on inputs that used to throw. If the first stereotype's name string is null, or getStereotypes returns null, isStereotypedIcon used to throw a NullPointerException from inside refresh. Now it returns false and the object is drawn as an ordinary box. I think that is the right outcome for a stereotype with no usable name, and nothing that works today changes. Callers that build the figure, call propagateSelection on it or test whether a figure's parent is one see the same class with the same public methods. Everything added is private.

A test should pin each of the five names to its width, height, offset and icon class. Any future edit to the table must then be deliberate, and the actor-at-x0+35.5 example should be part of it. It should check that an unknown name such as "utility" with icon notation on gives box layout. It should check that a known name with icon notation off also gives box layout. It should check that a refresh that keeps the same stereotype does not rebuild the icon, while changing the stereotype does. Finally, it should show that a stereotype with a null name no longer throws.

@@ -64,6 +64,63 @@
     public StringBuffer buffer = new StringBuffer();
 
     /**
+     * Describes one icon notation: the stereotype name that selects it, the icon's own width and
+     * height, the amount taken off the horizontal centre of the box to get the icon's left edge,
+     * and the icon class that draws it.
+     */
+    private static abstract class IconKind {
+        final String name;
+        final double width;
+        final double height;
+        final double xOffset;
+        final Class iconClass;
+
+        IconKind(String name, double width, double height, double xOffset,
+                Class iconClass) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.xOffset = xOffset;
+            this.iconClass = iconClass;
+        }
+
+        /** Builds the icon on the given presentation, which carries its size and location. */
+        abstract IconBase create(ObjectClassPresentation p);
+    }
+
+    /**
+     * The five icon notations. Choosing the layout, building, matching, sizing and placing the
+     * icon all read this table, so each notation is described here and nowhere else.
+     */
+    private static final IconKind[] ICON_KINDS = new IconKind[] {
+        new IconKind("interface", 20.0, 35.0, 11.5, InterfaceIcon.class) {
+            IconBase create(ObjectClassPresentation p) {
+                return new InterfaceIcon(p);
+            }
+        },
+        new IconKind("actor", 30.0, 70.0, 14.5, ObjectActorIcon.class) {
+            IconBase create(ObjectClassPresentation p) {
+                return new ObjectActorIcon(p);
+            }
+        },
+        new IconKind("control", 38.0, 52.0, 20.0, ControlIcon.class) {
+            IconBase create(ObjectClassPresentation p) {
+                return new ControlIcon(p);
+            }
+        },
+        new IconKind("boundary", 50.0, 50.0, 20.0, BoundaryIcon.class) {
+            IconBase create(ObjectClassPresentation p) {
+                return new BoundaryIcon(p);
+            }
+        },
+        new IconKind("entity", 38.0, 52.0, 20.0, ObjectEntityIcon.class) {
+            IconBase create(ObjectClassPresentation p) {
+                return new ObjectEntityIcon(p);
+            }
+        }
+    };
+
+    /**
      * オブジェクト図Presentationを構築します。
      * @param op オブジェクト図Presentation
      */
@@ -89,24 +146,31 @@
      * off.
      */
     private IconBase createIconFigure(){
-    	if (stereotypes.size() == 0 || stereotypes == null)
-			return null;
-		
-		String str = ((ExtensibleElement)stereotypes.get(0)).getNameString();
-    	
-		if (str.equals("interface") && presentation.isIconNotation()) {
-    		return new InterfaceIcon(iconPresentation);
-    	}else if (str.equals("actor") && presentation.isIconNotation()) {
-    		return new ObjectActorIcon(iconPresentation);
-    	}else if (str.equals("control") && presentation.isIconNotation()) {
-    		return new ControlIcon(iconPresentation);
-    	}else if(str.equals("boundary") && presentation.isIconNotation()){
-    		return new BoundaryIcon(iconPresentation);
-    	}else if(str.equals("entity") && presentation.isIconNotation()){
-    		return new ObjectEntityIcon(iconPresentation);
-    	}else{
+    	IconKind kind = findIconKind();
+    	if (kind == null)
     		return null;
+    	return kind.create(iconPresentation);
+    }
+
+    /**
+     * Looks up the icon kind for the first entry of the stereotypes field. Returns null when icon
+     * notation is off, when the list is missing or empty, when its first entry is null, or when
+     * the name has no icon.
+     */
+    private IconKind findIconKind() {
+    	if (!presentation.isIconNotation() || stereotypes == null || stereotypes.size() == 0)
+    		return null;
+
+    	Object first = stereotypes.get(0);
+    	if (first == null)
+    		return null;
+
+    	String str = ((ExtensibleElement)first).getNameString();
+    	for (int i = 0; i < ICON_KINDS.length; i++) {
+    		if (ICON_KINDS[i].name.equals(str))
+    			return ICON_KINDS[i];
     	}
+    	return null;
     }
 
     /**
@@ -172,20 +236,7 @@
 		}
 
     	stereotypes = ((Classifier)cs.get(0)).getStereotypes();
-		if (stereotypes.size() == 0)
-			return false;
-    	
-		String str = ((ExtensibleElement)stereotypes.get(0)).getNameString();
-    	
-    	if (str.equals("interface") 
-    			|| str.equals("actor")
-    			|| str.equals("control")
-    			|| str.equals("boundary")
-                || str.equals("entity")){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return findIconKind() != null;
 	}
 
 	/**
@@ -554,8 +605,8 @@
     
     /**
      * Makes sure the icon box exists, then replaces the icon whenever its class no longer matches
-     * the stereotype. Sizes are: actor 30×70, boundary 50×50, control and entity 38×52, interface
-     * 20×35.
+     * the stereotype. Sizes come from the icon kind table: actor 30×70, boundary 50×50, control
+     * and entity 38×52, interface 20×35.
      */
     private void ensureIconFigure(){
     	ensureIconBox();
@@ -569,24 +620,10 @@
         if (iconFigure == null){
         	iconPresentation = new ObjectClassPresentation();
 
-        	if (stereotypes.size() != 0 && stereotypeFigure != null) {
-        		String str = ((ExtensibleElement)stereotypes.get(0)).getNameString(); 
-            	if(str.equals("actor") && presentation.isIconNotation()){
-            		iconPresentation.setWidth(30.0);
-            		iconPresentation.setHeight(70.0);
-            	}else if(str.equals("boundary") && presentation.isIconNotation()){
-            		iconPresentation.setWidth(50.0);
-            		iconPresentation.setHeight(50.0);
-            	}else if(str.equals("control") && presentation.isIconNotation()){
-            		iconPresentation.setWidth(38.0);
-            		iconPresentation.setHeight(52.0);
-                }else if(str.equals("entity") && presentation.isIconNotation()){
-            		iconPresentation.setWidth(38.0);
-            		iconPresentation.setHeight(52.0);
-            	}else if(str.equals("interface") && presentation.isIconNotation()){
-            		iconPresentation.setWidth(20.0);
-            		iconPresentation.setHeight(35.0);
-            	}
+        	IconKind kind = findIconKind();
+        	if (kind != null && stereotypeFigure != null) {
+        		iconPresentation.setWidth(kind.width);
+        		iconPresentation.setHeight(kind.height);
         		
     			// Runs after the size is set, because createIconFigure builds the icon on
     			// iconPresentation.
@@ -607,29 +644,8 @@
      * rebuilds the icon.
      */
     private boolean isIconFigureOfType() {
-		if(stereotypes.size() == 0 || stereotypes == null)
-			return false;
-
-		String str = ((ExtensibleElement)stereotypes.get(0)).getNameString();
-    	
-    	if (str.equals("interface") && presentation.isIconNotation()) {
-    		if (iconFigure instanceof InterfaceIcon)
-    			return true;
-    	}else if (str.equals("actor") && presentation.isIconNotation()) {
-    		if (iconFigure instanceof ObjectActorIcon)
-    			return true;
-    	}else if (str.equals("control") && presentation.isIconNotation()) {
-    		if (iconFigure instanceof ControlIcon)
-    			return true;
-    	}else if(str.equals("boundary") && presentation.isIconNotation()){
-    		if (iconFigure instanceof BoundaryIcon)
-    			return true;
-    	}else if(str.equals("entity")&& presentation.isIconNotation()){
-    		if(iconFigure instanceof ObjectEntityIcon)
-    			return true;
-        }
-    	
-    	return false;
+    	IconKind kind = findIconKind();
+    	return kind != null && kind.iconClass.isInstance(iconFigure);
 	}
     
     /**
@@ -744,20 +760,9 @@
         iconBoxFigure.setWidth(presentation.getWidth());
         iconBoxFigure.setHeight(presentation.getHeight());
 
-        ExtensibleElement stereotype = (ExtensibleElement)stereotypes.get(0);
-    	if (stereotypes.size() != 0 && stereotype != null) {
-    		String str = ((ExtensibleElement)stereotypes.get(0)).getNameString(); 
-        	if(str.equals("actor") && presentation.isIconNotation()){
-        		iconPresentation.setLocation(new Pnt2d(tlp.x + width / 2 - 14.5, tlp.y));
-        	}else if(str.equals("boundary") && presentation.isIconNotation()){
-        		iconPresentation.setLocation(new Pnt2d(tlp.x + width / 2 - 20.0, tlp.y));
-        	}else if(str.equals("control") && presentation.isIconNotation()){
-        		iconPresentation.setLocation(new Pnt2d(tlp.x + width / 2 - 20.0, tlp.y));
-        	}else if(str.equals("entity") && presentation.isIconNotation()){
-        		iconPresentation.setLocation(new Pnt2d(tlp.x + width / 2 - 20.0, tlp.y));
-        	}else if(str.equals("interface") && presentation.isIconNotation()){
-        		iconPresentation.setLocation(new Pnt2d(tlp.x + width / 2 - 11.5, tlp.y));
-        	}
+        IconKind kind = findIconKind();
+        if (kind != null) {
+            iconPresentation.setLocation(new Pnt2d(tlp.x + width / 2 - kind.xOffset, tlp.y));
         }
         // The shapes are rebuilt only after iconPresentation has its new location.
         iconFigure.refreshShapes();
